On API 26 and 27 this exception handler fetches the platform's pre-handler by calling a reflected getter on Thread. The lookup is guarded, but the call itself is not. If the getter exists yet throws or cannot be called, that failure escapes from handleException, and it is hidden as a checked exception. It then replaces or wraps the coroutine failure the handler was meant to report, and the same failing call repeats on every later exception. A getter that cannot be called should be treated like a getter that was never found: stop using it and let exceptions pass through untouched.

Today handleException reads Build.VERSION.SDK_INT and only acts when it is 26 or 27. In that case it asks findPreHandler for the cached Method and calls preHandler.invoke(null, new Object[0]). If the result is a Thread.UncaughtExceptionHandler, it passes the exception to it. findPreHandler wraps getDeclaredMethod in a catch-all and caches the outcome, so a getter that is missing or not public static is skipped quietly. The invoke call has no such protection. Method.invoke can throw IllegalAccessException or InvocationTargetException, and unchecked exceptions such as IllegalArgumentException or NullPointerException. @SneakyThrows is what lets those checked exceptions leave the method without being declared.

That is the wrong behaviour for a component whose whole job is reporting another failure. A throwing coroutine exception handler probably gets its failure combined with, or put in place of, the original exception higher up, so the real crash is reported as a reflection problem. The cache also still holds the Method after such a failure, so every later exception on the same process calls the broken getter again and fails the same way.

I want a failed call to be handled the same way findPreHandler already handles a failed lookup. The call moves into its own private method that returns the handler or null. That method catches InvocationTargetException, IllegalAccessException and RuntimeException around invoke. On failure it writes null into _preHandler, which the existing check in findPreHandler already reads as "lookup done, nothing found", and returns null. handleException then has no checked exceptions left, so @SneakyThrows and its lombok import go away. The InvocationTargetException import, which was already there, is now used. Catching Throwable here, as the lookup does, would be simpler. I would rather not swallow Errors raised from inside the platform's getter, though, because the lookup's catch-all only covers resolving a method, which is harmless to skip. The instanceof filter on the returned object stays as it is.

Some cases need thought. A concurrent findPreHandler that started before the failure could, in theory, write the Method back over the null. That costs one more failed attempt, which is then caught again, so there is no correctness problem and no lock is needed. The API range check is unchanged, so on 25 or 28 nothing is looked up or called. I deliberately leave a throw from the pre-handler's own uncaughtException alone. That code is the platform's, and if it throws, it is the platform's report. The task is only about reaching the pre-handler. The class comment at the top describes handleException, so it gains a sentence about the new fallback.

Take two examples. First, SDK_INT is 26 and the getter is found, but invoke throws InvocationTargetException. Today handleException throws that InvocationTargetException sneakily, and the next exception does exactly the same. With the change, the first call returns normally without forwarding anything and _preHandler becomes null. The second call sees null from findPreHandler immediately and never reaches invoke. Second, SDK_INT is 27 and the getter returns a valid handler. Both versions call its uncaughtException with the current thread and the exception, so nothing changes there.

For tests, I would pin down three things. A getter failure must not make handleException throw. After one failure the getter must not be invoked again. A getter that returns a handler must still receive the exception with Thread.currentThread(). A test on SDK 28 should confirm that no reflection happens. Because the reflection target is Thread itself, these tests probably need the Robolectric SDK setting or an instrumented run, not a plain JVM test. That still has to be checked against how the module runs its tests.

Callers build this class through its no-argument constructor and use it as a CoroutineExceptionHandler, and neither changes. The only behaviour a caller could notice is that handleException no longer throws when the getter cannot be called.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, but only on API levels 26 and 27. The pre-handler getter on
  * Thread is looked up once by reflection and cached in _preHandler, where the object itself means
  * "not yet looked up". handleException calls the cached getter and gives the exception to whatever
- * handler it returns.
+ * handler it returns. If calling the getter fails, the getter is dropped from the cache just like a
+ * failed lookup, the exception is not forwarded, and handleException returns normally.
  */
 package app.crash;
 
@@ -17,8 +18,6 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
-
-import lombok.SneakyThrows;
 
 public final class AndroidUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // holds this until the lookup has run, afterwards the found method or null
@@ -49,15 +48,30 @@
         return ret;
     }
 
+    private final Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method preHandler = findPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = preHandler.invoke(null, new Object[0]);
+        } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+            // The getter was found but cannot be called. Cache null as for a failed lookup so
+            // later exceptions skip it, and let the current exception go on unforwarded rather
+            // than replacing it with this failure.
+            this._preHandler = null;
+            return null;
+        }
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
     @Override
-    @SneakyThrows
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         // the pre-handler is only consulted on API 26 and 27
         if (26 <= sdk && sdk < 28) {
-            Method preHandler = findPreHandler();
-            Object obj = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
